When no concrete TemplateManager is registered, getInstance fails its assertion with nothing explaining which registration is missing. There is also no easy way to see what the manager holds: how many templates of each kind are registered, how many template data sets are loaded, and whether default template data is set. That makes it hard to work out why a template is missing from the wizard or gallery. The manager should log a clear message when its registration is missing, and offer a public summary of its state that can also be written to its logger.

Today getInstance looks the manager up through SingletonProvider.find(TemplateManager.class) and hands the result to Assert.check(mgr != null). When nothing is registered, that check is the only thing that happens, and it carries no message. Depending on how Assert is set up at runtime, it probably either fails with a bare error or lets a null through to the caller. In both cases the log says nothing about the cause, which is a missing SingletonProvider registration under the TemplateManager class. The comment above the lookup names that dependency, but a comment does not help anyone reading a log.

The second gap is visibility. The abstract class defines getAllTemplates, getProjectTemplates, getApplicationTemplates, getAllTemplateData and getDefaultTemplateData, but nothing pulls these together. When a template does not appear in the gallery, a developer has to write throwaway code to find out whether it was registered at all. Other parts of the program already rely on these accessors: the registrar reads getAllTemplates and getProjectTemplates, and the gallery helper iterates getApplicationTemplates. So a summary built from the same accessors shows exactly what those consumers would see.

For the missing-registration case I log at SEVERE just before the existing assertion, and only when mgr is null. I cannot use getLogger() there, because it is an instance method and there is no instance. So I use Logger.getLogger(TemplateManager.class.getName()), which is the conventional logger for this class and needs only the java.util.logging.Logger that is already imported. The message names the registry and the key class, so someone reading the log knows what to register. The assertion stays exactly as it is, so the method fails or succeeds in the same cases as before. The only difference is that a failure is now explained. The method is still synchronized, and logging inside it adds no new locking concern.

For the summary I add a concrete public method, getDiagnosticSummary(), on the abstract class itself rather than on the implementation. It uses only the abstract accessors, so every subclass gets it for free, and it cannot disagree with what callers read. It reports the concrete class name, the sizes of the four lists, and whether default template data is set. It sticks to sizes rather than listing template identifiers, because I would otherwise have to rely on accessors of AbstractTemplate and TemplateData that this class does not call today. A companion method, logDiagnosticSummary(Level), writes that summary through getLogger() at the requested level. It only builds the string when the logger is non-null and the level is loggable, so a call left in at FINE costs almost nothing in normal use.

One alternative is to have every mutator (registerTemplate, addTemplateData, removeTemplateData, clear) log by itself. Those methods are abstract here, so that logging would have to live in each implementation, and this class cannot enforce it. Another is to override toString. But toString is a general contract that other code may print for other reasons, and folding a state dump into it would be a surprising behaviour change. Named diagnostic methods avoid both problems.

Edge cases: an implementation might return null from one of the list accessors during early startup or after clear. A small private helper, describeSize, prints "null" in that case instead of throwing, because a diagnostic that fails with a NullPointerException is worse than none. getDefaultTemplateData() is only compared with null, never dereferenced. If getLogger() itself returns null, logDiagnosticSummary quietly does nothing. I do not catch runtime exceptions thrown from the accessors themselves; those would be real implementation bugs, and hiding them would mislead.

Examples. Suppose an implementation holds four templates in total, three project templates, one application template and two template data sets, with default data present. The summary reads the concrete class name followed by ": templates=4, projectTemplates=3, applicationTemplates=1, templateData=2, defaultTemplateData=set". After clear(), in an implementation that empties its lists and drops the default data, the same call would give zeros and "defaultTemplateData=not set". For getInstance with no registration, the old code reaches Assert.check(false) silently. Now a SEVERE record first reads "No TemplateManager implementation is registered with SingletonProvider under oracle.jdeveloper.template.TemplateManager", and then the same assertion runs.

Beyond the two methods and the helper, a few other things change. Level has to be imported for both the SEVERE record and the new method's parameter. The class Javadoc gains a short note pointing readers at logDiagnosticSummary and getLogger(), so the feature is discoverable. The existing comment in getInstance stays true: a missing registration still fails at the check, so it needs no correction. No abstract signature changes, so the implementation keeps compiling. Every existing caller of getInstance, getLogger, clear and the accessors keeps getting the same results.

A test should pin down a few things. A stub subclass returning known lists should produce the exact summary text, including "null" for a null list and "not set" for missing default data. Calling logDiagnosticSummary with a level the logger filters out should publish nothing, and a test handler attached at that level should receive exactly one record. A test that clears a SingletonProvider registration, if the test environment allows it, could check that the SEVERE record appears before the assertion outcome.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.ide.model.SingletonProvider;
@@ -21,6 +22,10 @@
  * TemplateManager manager = TemplateManager.getInstance();
  * </code>
  * </pre>
+ * 
+ * When templates do not show up as expected, call
+ * {@link #logDiagnosticSummary(java.util.logging.Level)} to write a summary
+ * of the registered templates and template data to {@link #getLogger()}.
  * 
  */
 public abstract class TemplateManager
@@ -45,6 +50,13 @@
 		// Depends on a concrete subclass being registered with SingletonProvider under the
 		// TemplateManager class.
 		TemplateManager mgr = (TemplateManager) SingletonProvider.find(TemplateManager.class);
+		if (mgr == null) {
+			// Record which registration is missing before the check below fails, since the
+			// failure itself carries no message.
+			Logger.getLogger(TemplateManager.class.getName()).log(Level.SEVERE,
+				"No TemplateManager implementation is registered with SingletonProvider under "
+				+ TemplateManager.class.getName());
+		}
 		// A missing registration fails here instead of returning a null manager to the caller.
 		Assert.check(mgr != null);
 		return mgr;
@@ -180,5 +192,43 @@
      */
     public abstract Logger getLogger();
 
+    /**
+     * Returns a one-line summary of the templates and template data currently
+     * managed by this TemplateManager. It is meant for diagnostics, for example
+     * to check which templates were registered after extensions were loaded.
+     *
+     * @return a human-readable summary of the state of this TemplateManager.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName());
+        sb.append(": templates=").append(describeSize(getAllTemplates()));
+        sb.append(", projectTemplates=").append(describeSize(getProjectTemplates()));
+        sb.append(", applicationTemplates=").append(describeSize(getApplicationTemplates()));
+        sb.append(", templateData=").append(describeSize(getAllTemplateData()));
+        sb.append(", defaultTemplateData=").append(getDefaultTemplateData() != null ? "set" : "not set");
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary returned by {@link #getDiagnosticSummary()} to the
+     * logger of this TemplateManager, if the specified level is enabled.
+     *
+     * @param level the level to log the summary at.
+     */
+    public void logDiagnosticSummary(Level level) {
+        Logger logger = getLogger();
+        if (logger != null && logger.isLoggable(level)) {
+            logger.log(level, getDiagnosticSummary());
+        }
+    }
+
+    /**
+     * Describes the size of a list for diagnostics, tolerating a null list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
